The two Formula setters for annex H table 4 each carry their own copy of the same loop over the rows. Both repeat the rule that an empty cell counts as 0, and both end by adding a pointless 0 to the sum. A correction to that rule in one total can easily be missed in the other. The summing rule should be stated once and apply to both C1 and C2, with each setter saying only which column it totals. The totals, the public methods and the change events must stay exactly as they are today.

The two Formula setters do the same job on different columns. Each starts a boxed `java.lang.Long` at 0, walks `getAnexoHq04T4()` by index, adds the cell or 0 when the cell is null, and hands the result to its plain setter. The only real differences are the getter called on the row, `getRendimentosIliquidos` for C1 and `getRentencaoIRS` for C2, and the setter that receives the sum. The comment in the second loop even says it uses the same scheme as C1, which is a sign that the scheme deserves a single home.

The cost lies mostly in maintenance. The null rule is written out in full twice, on long lines that fetch the row and the cell once for the test and again for the value. Someone who changes how an empty cell is treated has to find both lines and keep them aligned. The trailing `+ 0` makes matters worse: it does nothing, yet it needs a comment to explain that it does nothing.

The lightest step would be a small helper that turns a null `Long` into 0, leaving a loop in each setter. That removes the repeated conditional but keeps two accumulators and two walks over the same list, so half of the duplication survives. I prefer to move the whole loop into one private method, `somarColuna`, and pass it the one thing that varies.

What varies is how to read a cell from a row, so I need a way to hand over a getter. The surrounding code is written in an older Java style, with explicit type arguments on the list and index loops, and I don't want this refactor to depend on a newer language level. A tiny private abstract class, `Coluna`, with one method and two anonymous instances does the job on any version that already accepts the annotations here. Passing a column name and looking the getter up by reflection would be shorter, but a misspelt name would then fail only at run time, whereas a direct call is checked when the class is compiled.

I also considered computing both sums in a single pass. That would tie the setters together: asking for C1 would mean working out C2 too, and either storing it, which would fire an event nobody asked for, or throwing it away. Each setter should keep updating only its own total, so the shared method sums exactly one column per call.

Take three rows whose `getRendimentosIliquidos` values are 300, null and 200. Today the C1 loop goes from 0 to 300, adds 0 for the null, then reaches 500, and `setAnexoHq04C1` receives 500 + 0. With the shared method the total goes to 300, the null is skipped, and it reaches 500, which is boxed and passed to the same setter. For C2, `getRentencaoIRS` values of 40, null and 10 give 50 both ways.

The edges hold as well. With no rows, both versions store 0 rather than null, because the sum starts at 0 and is returned untouched. If someone has put a null list in place, `getAnexoHq04T4().size()` throws a `NullPointerException` today, and iterating over the null list throws the same one. A null row also still fails when its getter is called. Arithmetic stays in `long`, so very large sums behave as they do now, and the `value` argument is still ignored.

Two small differences exist inside the loop. Each cell is read once per row instead of twice when it is non-null, and the list getter is called once per sum instead of on every step. Neither should matter to a caller if the row getters are plain accessors, which they probably are. Walking the list with an enhanced for is not a new habit either: `Quadro04`, which extends this class, already loops over `getAnexoHq04T4()` that way.

The public surface doesn't move. Both Formula setters keep their names and their `Long` parameter, and the results still go through `setAnexoHq04C1` and `setAnexoHq04C2`, so listeners are told as before. The new method, the class and the two constants are private, so a subclass can neither see them nor clash with them. The comments follow the code: the worked example with the null cell moves to the shared method, the remark about adding 0 disappears along with the addition, and the class comment mentions that both setters sum through a common method.

A test should pin the results rather than the structure. I would fill rows where the two columns hold different values, for instance 300, null, 200 against 40, null, 10, call each Formula setter and check for 500 and 50, since swapped columns are the one mistake this arrangement could introduce. An empty table giving 0 for each total is worth a case, and so is a check that recomputing C1 leaves C2 as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds annex H table 4: an event list of T4 rows and two Long totals, C1 and C2, each with two
- * fraction digits. Each Formula setter recomputes a total from the rows and stores it through the
- * plain setter, which fires a property change. Replacing the row list itself fires nothing. Link
- * and name constants identify the table and its fields by dotted path.
+ * fraction digits. Each Formula setter sums one column of the rows, by a method both share, and
+ * stores the total through the plain setter, which fires a property change. Replacing the row list
+ * itself fires nothing. Link and name constants identify the table and its fields by dotted path.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoh;
 
@@ -29,6 +29,25 @@
     public static final String ANEXOHQ04C2_LINK = "aAnexoH.qQuadro04.fanexoHq04C2";
     public static final String ANEXOHQ04C2 = "anexoHq04C2";
     private Long anexoHq04C2;
+
+    /** The column that C1 totals. */
+    private static final Coluna RENDIMENTOS_ILIQUIDOS = new Coluna()
+    {
+        @Override
+        Long getValor(AnexoHq04T4_Linha linha)
+        {
+           return linha.getRendimentosIliquidos();
+        }
+    };
+    /** The column that C2 totals. */
+    private static final Coluna RENTENCAO_IRS = new Coluna()
+    {
+        @Override
+        Long getValor(AnexoHq04T4_Linha linha)
+        {
+           return linha.getRentencaoIRS();
+        }
+    };
 
     // constructors
 
@@ -64,14 +83,8 @@
      */
     public void setAnexoHq04C1Formula(Long value)
     {
-    	java.lang.Long anexoHq04C1Valor = 0L;
-		for (int i=0;i < getAnexoHq04T4().size(); i++){	
-			// A null cell counts as 0, so rows of 300, null and 200 give 500.
-			anexoHq04C1Valor += getAnexoHq04T4().get(i).getRendimentosIliquidos() == null ? 0L : getAnexoHq04T4().get(i).getRendimentosIliquidos();
-		}   			
-    	// Adding 0 leaves the sum unchanged, and storing through setAnexoHq04C1 is what fires the
-    	// change event.
-    	setAnexoHq04C1(anexoHq04C1Valor+ 0);
+    	// Storing through setAnexoHq04C1 is what fires the change event.
+    	setAnexoHq04C1(somarColuna(RENDIMENTOS_ILIQUIDOS));
     }
 
 
@@ -93,12 +106,7 @@
 
     public void setAnexoHq04C2Formula(Long value)
     {
-    	java.lang.Long anexoHq04C2Valor = 0L;
-		for (int i=0;i < getAnexoHq04T4().size(); i++){	
-			// Uses the same scheme as C1 over the retention column, so 40, null and 10 give 50.
-			anexoHq04C2Valor += getAnexoHq04T4().get(i).getRentencaoIRS() == null ? 0L : getAnexoHq04T4().get(i).getRentencaoIRS();
-		}   			
-    	setAnexoHq04C2(anexoHq04C2Valor+ 0);
+    	setAnexoHq04C2(somarColuna(RENTENCAO_IRS));
     }	
 
 
@@ -110,6 +118,30 @@
        Long oldValue = this.anexoHq04C2;
        this.anexoHq04C2 = anexoHq04C2;
        firePropertyChange(ANEXOHQ04C2, oldValue, this.anexoHq04C2);
+    }
+
+    /**
+     * Sums one column over the current rows. A null cell counts as 0, so rows of 300, null and 200
+     * give 500.
+     */
+    private long somarColuna(Coluna coluna)
+    {
+       long total = 0L;
+       for (AnexoHq04T4_Linha linha : getAnexoHq04T4())
+       {
+          Long valor = coluna.getValor(linha);
+          if (valor != null)
+          {
+             total += valor;
+          }
+       }
+       return total;
+    }
+
+    /** Reads from a row the cell that somarColuna adds up. */
+    private abstract static class Coluna
+    {
+        abstract Long getValor(AnexoHq04T4_Linha linha);
     }
 
     // hashCode
